When no card is selected, the withdraw presenter leaves the withdraw button alone. If withdrawable cards exist but nothing has been picked yet, the view is never told anything, so the button keeps whatever state an earlier card gave it. Tapping the action in that state does nothing. The button should be turned off explicitly whenever there is no selection. Screens that want it should also be able to opt in so the presenter picks the first withdrawable card itself after loading, or when the action is tapped. Screens that don't opt in should keep choosing cards themselves.

Today `updateWithdrawButton` has three outcomes. If `hasWithdrawableCard()` is false, it tells the view to disable the button. If it is true, it reads `this.card` and evaluates that card. The inner block is wrapped in `if (current != null)`, and there is no else branch. So when the list has at least one withdrawable card but `card` is still null, the method returns without calling `onWithdrawBtnChange` at all. The button keeps its previous state, which can be enabled if an earlier card allowed it. `checkRefreshWindow` starts with an early return when `card` or its `state` is null, so a tap on the action in that situation is silently ignored. The button can therefore look usable while the action does nothing.

The fragment calls `presenter.setCard(item)` from its own code and calls `updateWithdrawButton()` after `onDataLoad`, so selection belongs to the view today. I don't want to take that over for every screen. The view probably draws its own highlight for the chosen card. If the presenter quietly picked a card, the highlight and the presenter's idea of the selection could disagree. So I split the work into two parts. The missing else branch is a plain gap and gets fixed for everyone: no selection means the button is disabled. Picking a default card is an opt-in flag on the presenter, `autoSelectFirstCard`, with a getter and setter. It is false unless a screen turns it on, so the current fragment keeps today's selection flow.

To choose a default, I need "the first card that counts as withdrawable". `hasWithdrawableCard` already walks every group's `getTags()` and tests `getDiscNumber() > 0 || getDiscNumber() == -2`, but it only returns a boolean. I turn that walk into `findFirstWithdrawableCard()`, which returns the first matching `StatusItem` or null. `hasWithdrawableCard()` then becomes a null check on that result. This keeps one definition of "withdrawable" instead of a second copy of the loop. The public signature and the boolean result of `hasWithdrawableCard` stay the same. The only difference is that it stops at the first match instead of scanning everything, and the loop has no side effects, so nothing observable changes.

I use the same test as `hasWithdrawableCard`, which looks at every item in a group, not the rule in `updateCardStates`, which only touches the first item of each group. The question here is whether the button can ever be enabled, and that already depends on `hasWithdrawableCard`. The default card should come from the same set that makes `hasWithdrawableCard` true.

The fallback lives in `selectDefaultCardIfNeeded()`. It does something only when the flag is on and `card` is null, and then assigns the first withdrawable card. It never replaces a card the view has set. I call it in three places. The first is in `fetchCards` success, after `refreshCards` and before the callback, so the selection exists by the time `onDataLoad` and `updateWithdrawButton` run. The second is at the top of `updateWithdrawButton`'s withdrawable branch, for callers that refresh the button without a reload. The third is at the start of `checkRefreshWindow`, so a tap with no selection falls back instead of returning early. When nothing qualifies, `findFirstWithdrawableCard` returns null and `card` stays null. In `updateWithdrawButton` that path cannot occur, because the helper runs only after `hasWithdrawableCard()` returned true. In `checkRefreshWindow` the early return still applies.

Take an example with one group whose tags are item A with disc number 0 and item B with disc number 3, with `card` null. Under the present lines, `updateWithdrawButton` finds `hasWithdrawableCard()` true, sees `current == null`, and does nothing, so a previously enabled button stays enabled. With the new lines and the flag off, the view receives `onWithdrawBtnChange(false)`. With the flag on, `card` becomes B. If B is not active, the button is enabled only when `CountdownState.INSTANCE.getRemaining()` is at least B's energy, exactly as for a card the view selected itself.

A second example: one group with a single item of disc number -2 and no selection, then the user taps the action. Today `checkRefreshWindow` returns immediately. With the flag off it still returns immediately. With the flag on, the -2 item becomes `card`, and the method goes on to either `submitPairRaw` or `startWithdraw(null)` depending on `isActive()`.

There are some edge cases. If the view later calls `setCard(null)` while the flag is on, the next reload or tap picks a default again. That is the point of the option. `findFirstWithdrawableCard` dereferences `ward.state` just as the old loop did, so it assumes items carry a state, as before. The `WithdrawView` interface is left untouched. Adding a method there would break the fragment that implements it, and the fragment can still read the chosen card through `getCard()`.

Tests should pin down several things. `updateWithdrawButton` with withdrawable cards and no selection must report false when the flag is off. With the flag on, it must evaluate the first withdrawable item in group order and skip items whose disc number is 0 or negative other than -2. A card set through `setCard` is never overwritten. `hasWithdrawableCard` keeps returning the same booleans for empty lists, lists with only non-withdrawable items, and lists where the only match is in a later group.

@@ -91,6 +91,8 @@
     public String countryKey = StringDecoder.decode("", "");
     public final List<Article> cards = new ArrayList();
     public WithdrawView view;
+    // When set, a missing selection falls back to the first withdrawable card.
+    public boolean autoSelectFirstCard;
 
     public final AppCompatActivity getActivity() {
         AppCompatActivity activity = this.activity;
@@ -139,6 +141,20 @@
 
     public final void setCard(StatusItem cardInfo) {
         this.card = cardInfo;
+    }
+
+    public final boolean getAutoSelectFirstCard() {
+        return this.autoSelectFirstCard;
+    }
+
+    public final void setAutoSelectFirstCard(boolean autoSelectFirstCard) {
+        this.autoSelectFirstCard = autoSelectFirstCard;
+    }
+
+    public final void selectDefaultCardIfNeeded() {
+        if (this.autoSelectFirstCard && this.card == null) {
+            this.card = this.findFirstWithdrawableCard();
+        }
     }
 
     public final void setCountryKey(String countryKey) {
@@ -200,6 +216,7 @@
                 WithdrawPresenter.this.getCards().addAll(SessionManager.INSTANCE.getGroups());
                 if (!WithdrawPresenter.this.getCards().isEmpty()) {
                     WithdrawPresenter.refreshCards(WithdrawPresenter.this);
+                    WithdrawPresenter.this.selectDefaultCardIfNeeded();
                     callback.invoke(true);
                 } else {
                     callback.invoke(false);
@@ -226,8 +243,12 @@
         if (!this.hasWithdrawableCard()) {
             this.getView().onWithdrawBtnChange(false);
         } else {
+            this.selectDefaultCardIfNeeded();
             StatusItem current = this.card;
-            if (current != null) {
+            if (current == null) {
+                // Nothing selected: the button must not stay enabled from an earlier card.
+                this.getView().onWithdrawBtnChange(false);
+            } else {
                 if (current.state.getDiscNumber() <= 0 && current.state.getDiscNumber() != -2) {
                     this.getView().onWithdrawBtnChange(false);
                 } else {
@@ -265,7 +286,10 @@
     }
 
     public final boolean hasWithdrawableCard() {
-        boolean result = false;
+        return this.findFirstWithdrawableCard() != null;
+    }
+
+    public final StatusItem findFirstWithdrawableCard() {
         Iterator groupIterator = this.cards.iterator();
 
         while (groupIterator.hasNext()) {
@@ -274,12 +298,12 @@
             while (itemIterator.hasNext()) {
                 StatusItem ward = (StatusItem) itemIterator.next();
                 if (ward.state.getDiscNumber() > 0 || ward.state.getDiscNumber() == -2) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+                    return ward;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final void showCountryPicker() {
@@ -417,6 +441,7 @@
     }
 
     public final void checkRefreshWindow(boolean isSubPage) {
+        this.selectDefaultCardIfNeeded();
         if ((this.card == null ? null : this.card.state) == null) {
             return;
         }
